When reading or writing callhome information fails, the resulting exception carries only a message and possibly a cause. The service operations that throw it always work on one endpoint object id, but that id is lost unless the thrower writes it into the message text. Code that catches the exception, for example to retry, report or mark the failing endpoint, would have to parse the message. Let the exception optionally carry the endpoint's object id and let handlers read it back directly. Existing ways of creating the exception, and their messages, must behave exactly as today.

Today the exception has four constructors: message only, no arguments, message with cause, and cause only. Each passes straight to the matching constructor of Exception. The only state it holds is what Throwable holds. The service interface throws it from getCallhomeInfo(long oid) and setCallhomeInfo(long oid, CallhomeInfo info), so every failure concerns one specific endpoint id. Yet nothing in the exception can record which one. A handler that catches the exception above a loop over several endpoints cannot tell which endpoint failed without parsing free text, and that text is whatever the thrower chose to write.

I want to add an optional object id to the exception. I will add two constructors, one taking a message and an oid and one taking a message, an oid and a cause, plus a getter. I am deliberately not changing the existing constructors or getMessage. Folding the id into the message would change texts that existing callers and logs already produce. Keeping it as separate data gives handlers a typed value and leaves every current message untouched. The oid parameter is a primitive long, which matches the interface signatures. The stored field and the getter use Long, so "no id supplied" can be told apart from any real id, including 0. I considered a primitive field with a separate boolean flag. A nullable Long does the same job with one field and one accessor.

The class implements Serializable and pins serialVersionUID, and the comment above it explains why. Adding a non-transient field is a compatible change under Java serialization. Instances written before the field existed still deserialize, and the missing field comes back as null. The new field therefore must not be final with a mandatory assignment, must not be transient, and must leave the serialVersionUID value alone. I will make it a private non-final field that the existing constructors never touch, so it defaults to null there. I will also document on the field that older serialized instances read back with null.

Overloading needs care. A call such as new CallhomeException("x", null) must still pick the (String, Throwable) constructor. null cannot convert to long, so there is no ambiguity. A call with an int literal as the second argument widens to long and picks the new constructor, which is intended. The three-argument form puts the oid before the cause, which keeps it distinct from every existing signature.

Some examples. Today new CallhomeException("read failed") gives getMessage() "read failed" and getCause() null, with no way to learn the endpoint. After the change that same call behaves identically, and getOid() returns null. new CallhomeException("read failed", 42L) gives getMessage() "read failed", getCause() null and getOid() 42. new CallhomeException("write failed", 7L, ioe) gives getMessage() "write failed", getCause() ioe and getOid() 7. The cause-only constructor still produces a message of t.toString(), or null, and its getOid() is null.

Nothing else in the class needs to change. The constructor comments about message and cause handling stay true for the new constructors too, because they call the same super constructors. Callers of the service interface keep compiling and keep getting the same exceptions. Implementations of the service can move to the new constructors at their own pace.

A test should check several things. getOid() is null for all four existing constructors. The new constructors return the given id and still report the given message and cause. An oid of 0 comes back as 0 and not as null. A passing null as the second argument still resolves to the cause constructor. Java serialization round-trips an instance with an oid and keeps the value.

@@ -14,6 +14,13 @@
 	 */
 	private static final long	serialVersionUID	= 2205673311855215472L;
 
+	/**
+	 * Object id of the endpoint whose callhome information could not be read or written, or
+	 * <code>null</code> when the exception was constructed without one. The field is serialized
+	 * with the exception; instances written before it existed read back with <code>null</code> here.
+	 */
+	private Long	oid;
+
 	/** Constructs a <code>CallhomeException</code> with the specified detail message.
 	 * A detail message is a String that describes this particular exception.
 	 *
@@ -23,6 +30,18 @@
 		// Only the message is set here. The cause stays null and can still be set once through
 		// initCause.
 		super(msg);
+	}
+
+	/** Constructs a <code>CallhomeException</code> with the specified detail message for the
+	 * endpoint with the given object id.
+	 *
+	 * @param   msg   The detail message.
+	 * @param   oid   The object id of the endpoint the failure refers to.
+	 */
+	public CallhomeException(String msg, long oid) {
+		// The id is kept apart from the message, so the message text is exactly msg.
+		super(msg);
+		this.oid = Long.valueOf(oid);
 	}
 	
     /**
@@ -48,6 +67,19 @@
         super(msg, t);
     }
 
+    /** Constructs a <code>CallhomeException</code> with the specified detail message and cause
+     *  for the endpoint with the given object id.
+     *
+     * @param msg the detail message
+     * @param oid the object id of the endpoint the failure refers to
+     * @param t   the cause (A <tt>null</tt> value is permitted, and indicates that
+     *            the cause is nonexistent or unknown.)
+     */
+    public CallhomeException(String msg, long oid, Throwable t) {
+        super(msg, t);
+        this.oid = Long.valueOf(oid);
+    }
+
     /** Constructs a <code>CallhomeException</code> with the specified cause and a
      * detail message of <tt>(cause==null ? null : cause.toString())</tt>
      * (which typically contains the class and detail message of <tt>cause</tt>).
@@ -62,5 +94,15 @@
         super(t);
     }
 
+    /**
+     * Returns the object id of the endpoint this exception refers to.
+     *
+     * @return the endpoint object id, or <code>null</code> if the exception was
+     *         constructed without one
+     */
+    public Long getOid() {
+        return oid;
+    }
+
 
 }
